The live TV tests check favourites only within a single open screen. Nothing shows that a channel stored as a favourite appears in the Favourites list of a freshly opened screen, or that it can be removed from there. Those are the cases users hit after closing and reopening live TV. Add coverage for listing a stored favourite on a new screen and removing it.

Today `favourites` and `favouriteAfterCategorySwitch` each work on one `LiveTvListActivity`. They store channels with `btnFavourite`, and `favourites` opens the Favourites list via `lyFavourite` on that same activity. That screen already holds the chosen channel and its lists in memory, so neither test shows the list is actually rebuilt from Room. A screen that kept favourites only in its own fields would pass both. The real user path is different: favourite a channel, leave, come back, open Favourites, and perhaps unfavourite it there. That path is untested.

I want a test that stores a favourite on one screen, then calls `open()` again for a second activity. The second screen's Favourites list should then show exactly that channel. Choosing it and pressing the button again should toggle it off and leave Room empty for playlist 7. Room is the natural source of truth here, because the `@Before` method already clears playlist 7's live favourites through `getLive(7)` and `deleteLive`. Each test therefore starts from zero, and a count of 1 in the second screen's list can only come from what the first screen stored.

Both screens repeat the same two steps: click a row of `rvLiveTVList`, then click `btnFavourite`. I add a small `favourite(Activity, int)` helper beside the other private helpers and use it on both screens, so the new test reads as intent. I leave the existing tests alone rather than rewriting them through the helper. Their step-by-step clicks carry the asserts they check in between, such as `isSelected()` right after the second press.

For example, on the first screen row 1 of the first category is News 2, as `favouriteAfterCategorySwitch` already relies on. Today nothing checks what a second screen shows after News 2 is stored. With the new test, `getLive(7).get(0).name` must be "News 2" after the first screen's press. Then, on the second screen, clicking `lyFavourite` must show a count of 1 with row 0 reading "News 2". After choosing that row and pressing the button, `txtChannelName` must read "News 2", `btnFavourite` must not be selected, and `getLive(7)` must be empty. The row click probably sets the channel name as in `playChannelWithEpgAndFullScreen`, and removal on a second press follows the pattern `favourites` already asserts.

A couple of edge points. `open()` stores an empty hidden list again before building the second activity, so both screens see the same categories. The favourites list has no network wait, because `favourites` already asserts its count directly after the `lyFavourite` click. The `row` helper idles the main looper before reading, so list updates posted by the clicks are laid out first. I do not assert the stream URL for News 2, because its stream id does not follow from anything the tests already pin.

@@ -109,6 +109,12 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private static void favourite(Activity a, int pos) {
+        // Chooses the channel at pos in the list shown, then toggles its favourite.
+        row(a, R.id.rvLiveTVList, pos, true);
+        a.findViewById(R.id.btnFavourite).performClick();
+    }
+
     /** Categories, the first category's channels, a category click, All. */
     @Test
     public void xcCategoriesChannelsAndAll() throws Exception {
@@ -229,6 +235,27 @@
         waitFor(() -> count(a, R.id.rvLiveTVList) == 1);
         a.findViewById(R.id.btnFavourite).performClick();
         assertEquals("News 2", RoomDB.getInstance(ctx).mainDao().getLive(7).get(0).name);
+    }
+
+    /** Favourites stored on one screen are listed by the next one, and can be removed there. */
+    @Test
+    public void favouritesAfterReopen() throws Exception {
+        LiveTvListActivity a = open();
+        favourite(a, 1);
+        assertEquals("News 2", RoomDB.getInstance(ctx).mainDao().getLive(7).get(0).name);
+
+        // A new screen has none of the first one's choices, so its favourites list comes from
+        // Room alone.
+        LiveTvListActivity again = open();
+        again.findViewById(R.id.lyFavourite).performClick();
+        assertEquals(1, count(again, R.id.rvLiveTVList));
+        assertEquals("News 2", row(again, R.id.rvLiveTVList, 0));
+
+        // Choosing the listed channel and pressing the button again removes it from Room.
+        favourite(again, 0);
+        assertEquals("News 2", text(again, R.id.txtChannelName));
+        assertFalse(again.findViewById(R.id.btnFavourite).isSelected());
+        assertTrue(RoomDB.getInstance(ctx).mainDao().getLive(7).isEmpty());
     }
 
     /** A failed load that ends after the state is saved still closes the loading overlay. */
